The sync rate table for snapshot pairs always shows the virtual storage columns (virtual storage system, virtual LDEV ID, device name and virtual SSID) under both the P-VOL and the S-VOL group. A view for an environment that does not use virtual storage has no way to drop them short of rebuilding the whole column layout itself.

Please let a table derived from this one leave those eight columns out, in both groups together, while keeping every other column and the primary column. The table as used today must keep exactly its present columns and order.

The present layout is fixed. Each of the two volume groups receives LDEV ID, LDEV name and CLPR, and then, without any condition, four more child columns under the keys COM_COL_V_STORAGE_SYSTEM, COM_COL_VSS_LDEVID, COM_COL_V_DEVICE_NAME and COM_COL_VSS_SSID. That makes seven children per group and fourteen in all, eight of which describe the virtual side of the volume. Nothing in these lines asks whether the view wants them, so a derived table gets all of them or has to write its own layout.

The need is therefore a decision point, not a new column. A derived class that overrides the layout method today would have to repeat every column, its key and its position just to omit eight entries. Any later change to the shared layout would then have to be made twice. I want the derived class to state only the difference, and the shared code to go on owning keys, order and primary settings.

What makes this easy is that the four virtual columns are contiguous and come last in each group. In the P-VOL group they follow COM_COL_PVOL_CLPR and precede the snapshot set column; in the S-VOL group they follow COM_COL_SVOL_CLPR and precede the MU column. One condition around each run is enough. No column has to move, so when the condition holds the sequence of addColumn calls is the same as now.

For the decision itself I choose a protected method, hasVirtualStorageColumns, which returns true here. A constructor argument stored in a field looks like the obvious alternative, but it is risky. The layout method is probably called while the superclass is being constructed, which still has to be checked. If so, a field of this class or of a derived one would still hold its default value, and a boolean option would silently read as false.

A method that returns a constant does not suffer from that, because dispatch to the overriding method already works during construction. The limitation is the mirror image: an override that reads its own instance field would fall into the same trap. I put that in the method's Javadoc, asking for a fixed value that does not depend on instance fields, since it is the one mistake a derived class could easily make.

Another route would be to let the full table be built and strip columns afterwards. I do not see a removal call in the lines I am working with, and relying on one would mean checking how the group columns hold their children. Deciding before the column objects are created is simpler, and it also avoids building eight column objects only to throw them away.

I ask the method once and keep the answer in a local variable, withVirtualColumns, which both groups use. Calling it separately for P-VOL and S-VOL would work for a constant answer, but a single read makes it plain that the two sides always match. A table with virtual columns on one side only would be confusing to compare, and the request is for both groups together, so I offer no separate switch per side.

Take the class as it is used today. Under the present lines the P-VOL group ends with COM_COL_PVOL_CLPR, COM_COL_V_STORAGE_SYSTEM, COM_COL_VSS_LDEVID, COM_COL_V_DEVICE_NAME and COM_COL_VSS_SSID. Under the new lines the method returns true, both conditions hold, and the same keys arrive in the same order. The S-VOL group likewise keeps its seven children, starting from COM_COL_SVOL_LDEVID. Existing users of the table see no difference.

Now take a derived class whose override returns false. With the present lines such a method would have no effect, and both groups would still have seven children. With the new lines the P-VOL group stops after COM_COL_PVOL_CLPR and the S-VOL group after COM_COL_SVOL_CLPR, so each holds three children and the total falls from fourteen to six. The snapshot set column then follows directly after the P-VOL group, and the MU column directly after the S-VOL group.

The primary column deserves a check, because a primary key that names a missing column would be a real fault. It is set to COM_COL_SVOL_LDEVID, which is not among the four optional keys, so it is present in both layouts. The primary class, SJmoLocalReplicationPairVolInfo, does not depend on the choice either. Neither setting needs a condition, and I leave both as they stand.

The four keys are the same strings under both parents, and the existing comment in the S-VOL part points that out. That remark stays true and useful, so it moves inside the condition along with the columns it describes. Other code that looks up one of these keys on a reduced table would probably find nothing, which is a matter for whoever introduces such a derived view; the default table still offers all of them.

Several comments need to follow the behaviour. The opening description speaks of seven child columns in each group, which is now the default and not a certainty, so it gains a sentence on the reduced form with three. The comment ahead of the P-VOL children lists the virtual columns as always attached, which would become false for a derived class that opts out. The class Javadoc should mention the option too, since that is where someone deriving from it looks first.

A test should pin down both layouts. For the class itself it should compare the ordered child keys of each group with the seven expected today, so that an accidental change of default or order is caught. For a small derived class returning false it should expect exactly three children on each side, no virtual key under either parent, the snapshot set and MU columns still there, and COM_COL_SVOL_LDEVID still the primary column.

@@ -3,8 +3,9 @@
  * shows pairs with their status and sync rate. initTable builds a two-level header. It adds a
  * P-VOL group with seven child columns, then snapshot set, pair status and sync rate columns, then
  * an S-VOL group with seven more child columns, and finally MU, cascade, type and topology ID
- * columns. Most columns read pair volume info objects, while status and sync rate read pair sync
- * rate info. The S-VOL LDEV ID column becomes the primary column and
+ * columns. A subclass can leave the four virtual storage columns out of both groups, which then
+ * keep three child columns each. Most columns read pair volume info objects, while status and
+ * sync rate read pair sync rate info. The S-VOL LDEV ID column becomes the primary column and
  * SJmoLocalReplicationPairVolInfo the primary class.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate;
@@ -37,6 +38,9 @@
 /**
  * <p/> SJctrViewSsPairSyncRateTableModel class.<br/>
  * このクラスはWEB画面に表示されるTableのデータを保持する。<br/>
+ * 仮想ストレージ関連のカラムは標準で表示する。<br/>
+ * 表示しないTableは、このクラスを継承し
+ * {@link #hasVirtualStorageColumns()}をオーバーライドする。<br/>
  *
  */
 public class SJctrViewSsPairSyncRateTableModel
@@ -58,8 +62,8 @@
 		// The group is fetched back by the key it was just added under, then cast; the cast
 		// depends on that key resolving to the SJctrPrimaryColumn created on the line above.
 		parentPrimaryColumn = (SJctrPrimaryColumn) getColumnInfo("COM_COL_PVOL");
-		// Child columns are attached to the P-VOL group in this order, from LDEV ID through LDEV
-		// name, CLPR and the virtual storage system columns to the virtual SSID.
+		// Child columns are attached to the P-VOL group in this order: LDEV ID, LDEV name and
+		// CLPR always, then the four virtual storage columns unless a subclass leaves them out.
 		parentPrimaryColumn.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo(
 				"COM_COL_PVOL_LDEVID"));
 		parentPrimaryColumn
@@ -68,18 +72,23 @@
 		parentPrimaryColumn
 				.addColumn(new SJctrPVolClprColumnFromPairVolInfoNoCache(
 						"COM_COL_PVOL_CLPR"));
-		parentPrimaryColumn
-				.addColumn(new SJctrPVolVirtualStorageSysColumnFromPairVolInfoNoCache(
-						"COM_COL_V_STORAGE_SYSTEM"));
-		parentPrimaryColumn
-				.addColumn(new SJctrPVolVirtualLdevIDColumnFromPairVolInfoNoCache(
-						"COM_COL_VSS_LDEVID"));
-		parentPrimaryColumn
-				.addColumn(new SJctrPVolDeviceNameColumnFromPairVolInfoNoCache(
-						"COM_COL_V_DEVICE_NAME"));
-		parentPrimaryColumn
-				.addColumn(new SJctrPVolVirtualSSIDColumnFromPairVolInfoNoCache(
-						"COM_COL_VSS_SSID"));
+		// Asked only once, so that the P-VOL and S-VOL groups always show the same set of
+		// child columns.
+		boolean withVirtualColumns = hasVirtualStorageColumns();
+		if (withVirtualColumns) {
+			parentPrimaryColumn
+					.addColumn(new SJctrPVolVirtualStorageSysColumnFromPairVolInfoNoCache(
+							"COM_COL_V_STORAGE_SYSTEM"));
+			parentPrimaryColumn
+					.addColumn(new SJctrPVolVirtualLdevIDColumnFromPairVolInfoNoCache(
+							"COM_COL_VSS_LDEVID"));
+			parentPrimaryColumn
+					.addColumn(new SJctrPVolDeviceNameColumnFromPairVolInfoNoCache(
+							"COM_COL_V_DEVICE_NAME"));
+			parentPrimaryColumn
+					.addColumn(new SJctrPVolVirtualSSIDColumnFromPairVolInfoNoCache(
+							"COM_COL_VSS_SSID"));
+		}
 
 		// スナップショットセット
 		this.addColumn(new SJctrSnapshotSetColumnFromPairVolInfoNoCache(
@@ -106,20 +115,22 @@
 		parentSecondaryColumn
 				.addColumn(new SJctrNoSVolClprColumnFromPairVolInfoNoCache(
 						"COM_COL_SVOL_CLPR"));
-		// The keys for the virtual storage system, virtual LDEV ID, device name and SSID repeat
-		// the strings used under P-VOL; each is added to a different parent group.
-		parentSecondaryColumn
-				.addColumn(new SJctrNoSVolVirtualStorageSysColumnFromPairVolInfoNoCache(
-						"COM_COL_V_STORAGE_SYSTEM"));
-		parentSecondaryColumn
-				.addColumn(new SJctrNoSVolVirtualLdevIDColumnFromPairVolInfoNoCache(
-						"COM_COL_VSS_LDEVID"));
-		parentSecondaryColumn
-				.addColumn(new SJctrNoSVolDeviceNameColumnFromPairVolInfoNoCache(
-						"COM_COL_V_DEVICE_NAME"));
-		parentSecondaryColumn
-				.addColumn(new SJctrNoSVolVirtualSSIDColumnFromPairVolInfoNoCache(
-						"COM_COL_VSS_SSID"));
+		if (withVirtualColumns) {
+			// The keys for the virtual storage system, virtual LDEV ID, device name and SSID
+			// repeat the strings used under P-VOL; each is added to a different parent group.
+			parentSecondaryColumn
+					.addColumn(new SJctrNoSVolVirtualStorageSysColumnFromPairVolInfoNoCache(
+							"COM_COL_V_STORAGE_SYSTEM"));
+			parentSecondaryColumn
+					.addColumn(new SJctrNoSVolVirtualLdevIDColumnFromPairVolInfoNoCache(
+							"COM_COL_VSS_LDEVID"));
+			parentSecondaryColumn
+					.addColumn(new SJctrNoSVolDeviceNameColumnFromPairVolInfoNoCache(
+							"COM_COL_V_DEVICE_NAME"));
+			parentSecondaryColumn
+					.addColumn(new SJctrNoSVolVirtualSSIDColumnFromPairVolInfoNoCache(
+							"COM_COL_VSS_SSID"));
+		}
 
 		// MU#
 		this.addColumn(new SJctrMirrorUnitColumnFromPairVolInfo("COM_COL_MU"));
@@ -137,4 +148,17 @@
 		// このデータモデルが持つプライマリオブジェクトの指定
 		setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
 	}
+
+	/**
+	 * P-VOLおよびS-VOLに仮想ストレージ関連のカラムを表示するかどうかを返す。<br/>
+	 * falseを返すと、両グループから仮想ストレージシステム、仮想LDEV ID、
+	 * デバイス名、仮想SSIDのカラムを除く。<br/>
+	 * スーパークラスの構築中に呼ばれる可能性があるため、オーバーライドする場合は
+	 * インスタンスフィールドに依存せず、固定値を返すこと。
+	 *
+	 * @return 表示する場合はtrue（標準）、表示しない場合はfalse
+	 */
+	protected boolean hasVirtualStorageColumns() {
+		return true;
+	}
 }
